Reading a meteo model from a CSorgente is not all-or-nothing. If any section is out of place, a number does not parse, or the closing data section carries the wrong GUID, the reader throws. By then the model already holds some of the new values. It may also hold extra attributes that were taken from the rejected source. A caller that catches the error is left with a model that mixes old and new data.

A failed read should leave the model exactly as it was. A successful read should give the same result as today, and the section order and error messages should not change.

FromSorgente reads ten info sections in a fixed order: Name, Type, Value, georef, refDate, acquisitionDate, disponibilityDate, dataMeasureUnit, visibilityArea and gateway. Each one is checked by name, and except for georef its value goes straight into the matching field as soon as the name matches. m_name, m_type and m_referenceValue are assigned directly. The three dates get SetString on the existing ExpDate objects, the two integers go through Integer.parseInt, and m_gateway is assigned last. After the fixed sections, a loop turns every further info section into a CAttribute and calls m_attributes.Add on it at once. Only when the loop meets a non-info section does the method check that this section is a CDataSection whose GUID matches Codes4CDataSections.CGUID_MeteoModel in both halves.

The method's own javadoc already states the weakness: "Any name mismatch throws, and fields read before the failure keep their new values." The same is true of more than name mismatches. A non-numeric dataMeasureUnit throws NumberFormatException after the name, type, value and all three dates have been overwritten. A wrong GUID at the very end is worse. It throws after all nine fields and every attribute have already been stored. The model is rejected, but it now looks like the rejected source, with that source's attributes appended to whatever it held before.

Here is a concrete case. A model holds name "OLD" and no attributes. It is read from a source with Name "LAMI", Type "meteomodel", Value "", georef "GUID", refDate "202403010000", acquisitionDate "202403010200", disponibilityDate "202403010300", dataMeasureUnit "x". With the present lines, m_name becomes "LAMI", m_type becomes "meteomodel", the three dates take the new strings, and then parseInt throws. With the new lines the same NumberFormatException is thrown at the same moment. The model still says "OLD" and its dates are untouched.

A second case uses a source that is valid through gateway "gw". One extra info section "a"="1" follows, and then a data section with a foreign GUID. Today the model ends with all nine new values and an extra attribute a, and the caller gets "oTmpDataSection.m_GUID.m_lLeastSig, valore non corretto", or the MostSig equivalent. After the change the caller gets the same exception, and the model has neither the new values nor the attribute.

The fix I want is a read-then-commit shape inside FromSorgente itself. Every value is read into a local. Name, type, value, the three date strings and the gateway go into String locals, and the two integers into int locals. The attributes collect in a local ArrayList of CAttribute. Nothing touches a field until the closing GUID has passed both comparisons. Just before the existing return, the locals are copied into the fields and the pending attributes are handed to m_attributes.Add in their original order. Every throw before that point leaves the object as it was.

The reading order and every check stay where they are, so the exceptions keep their order and their exact messages. I looked at the other shape the code hints at. Each fixed block could become a call to a small helper driven by a table of section names. That would touch far more lines than needed and mix a restructuring into what is really a behaviour fix. Keeping the ten blocks as they stand and only changing where each value lands keeps the change readable. It also keeps the pairing with ToSorgente obvious, since ToSorgente is left alone.

The dates need care. Today SetString runs during the read, so if ExpDate rejects a malformed string, that rejection probably happens at the refDate, acquisitionDate or disponibilityDate step. If I only kept the strings and called SetString at commit time, a bad third date could throw after m_name and the first two dates had already been written. That would bring the partial state back through the commit itself. So I validate each date string during the read by calling SetString on a scratch ExpDate built with the no-argument constructor. Any exception then surfaces at the same point in the sequence as now. At commit time, the real fields receive SetString with strings that have already been accepted once.

I keep SetString on the existing ExpDate objects rather than assigning new ExpDate instances to the fields. The data server code probably captures references such as oMeteoModel.m_acquisitionDate in locals. Replacing the objects would silently disconnect those references, while calling SetString keeps the identity the program relies on today.

The integers do not need a scratch step. Integer.parseInt either returns or throws at read time, and the parsed int sits in a local until commit. The comment about NumberFormatException being an IllegalArgumentException stays true, because the parse still happens in the same place. The georef block does not change at all. It still checks only the name and ignores the value, so it needs no local.

Java's definite-assignment rules work in my favour. Each fixed block is an if whose else always throws, so after the block the compiler knows the local has been set. I can declare the locals without initial values, and the commit reads them without any dummy defaults that might hide a mistake. The date blocks need braces now, since the branch both stores the string and validates it. The else lines with their Italian comments and the throw statements stay as they are.

The attribute loop keeps its break condition and its CAttribute construction. Only the target changes from m_attributes to the pending list. The commit appends them in order with m_attributes.Add, the same call as today. A successful read therefore produces the same attribute sequence as before, including when FromSorgente runs on a model that already has attributes. Clearing existing attributes is a separate behaviour and not something this task asks for. The pending list needs java.util.ArrayList, so that import joins the others. Using the generic element type keeps the commit loop free of casts.

Some things stay as they are. A null oCSorgente still throws the same IllegalArgumentException before anything is read. A null from NextInfoSection still fails with a NullPointerException, as the existing comment says, and it now also leaves the model untouched. ToSorgente, GetTable and the serialized format do not change, so the round trip that writes a model with gateway "gw" and reads back refDate "202402291200" behaves exactly as before. The javadoc on FromSorgente has to change, because its sentence about fields keeping new values becomes false. It will instead say that everything is read into locals and copied only after the closing GUID check.

A test should pin down the three failure points. First, a wrong name in the middle: for example, a section named "refdate" in lower case, which the exact equals check rejects. Second, a non-numeric visibilityArea. Third, a closing data section with a different GUID after one extra attribute. Each case should first set known values and one known attribute on the target model. After the expected exception, it should assert that m_name, m_type, m_referenceValue, the three date strings, both integers, m_gateway and the attribute count are all unchanged. A fourth case should confirm that a well-formed source still fills every field and appends its attributes in source order. It should also check that the ExpDate objects held before the read are the same instances afterwards.

@@ -18,6 +18,8 @@
 import Experience.Lib.CSorgente;
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.Codes4CDataSections;
+
+import java.util.ArrayList;
 
 public class CMeteoModel extends CDataElement {
 	
@@ -43,8 +45,9 @@
     }
     
     /**
-     * Reads the ten fixed sections strictly in order. Any name mismatch throws, and fields read
-     * before the failure keep their new values.
+     * Reads the ten fixed sections strictly in order, then the attributes and the closing data
+     * section. Everything is read into locals first and copied into the model only after the
+     * closing GUID has been checked, so a failure at any point leaves the model as it was.
      */
     public void FromSorgente(CSorgente oCSorgente)
         throws IllegalArgumentException, ExpException {
@@ -52,6 +55,11 @@
 		CInfoSection oCInfoSection, oTmpInfoSection;
 		CDataSection oTmpDataSection;
 		CAttribute oCAttribute;
+		String sName, sType, sValue, sRefDate, sAcquisitionDate, sDisponibilityDate, sGateway;
+		int iDataMeasureUnit, iVisibilityArea;
+		// Used only to validate date strings during the read, before any field is touched.
+		ExpDate oCheckDate = new ExpDate();
+		ArrayList<CAttribute> pendingAttributes = new ArrayList<CAttribute>();
 
 		if (oCSorgente == null)
 			throw new IllegalArgumentException("CMeteoModel.FromSorgente: oCSorgente == null");
@@ -60,21 +68,21 @@
 		// exactly, case included.
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("Name"))
-			m_name = oCInfoSection.GetInfoValue();
+			sName = oCInfoSection.GetInfoValue();
 		else
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Name'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("Type"))
-			m_type = oCInfoSection.GetInfoValue();
+			sType = oCInfoSection.GetInfoValue();
 		else
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Type'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("Value"))
-			m_referenceValue = oCInfoSection.GetInfoValue();
+			sValue = oCInfoSection.GetInfoValue();
 		else
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'Value'");
@@ -89,23 +97,26 @@
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'georef'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
-		if (oCInfoSection.GetInfoName().equals("refDate"))
-			m_referenceDate.SetString(oCInfoSection.GetInfoValue());
-		else //Attributi non interpretab.
+		if (oCInfoSection.GetInfoName().equals("refDate")) {
+			sRefDate = oCInfoSection.GetInfoValue();
+			oCheckDate.SetString(sRefDate);
+		} else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
-		if (oCInfoSection.GetInfoName().equals("acquisitionDate"))
-			m_acquisitionDate.SetString(oCInfoSection.GetInfoValue());
-		else //Attributi non interpretab.
+		if (oCInfoSection.GetInfoName().equals("acquisitionDate")) {
+			sAcquisitionDate = oCInfoSection.GetInfoValue();
+			oCheckDate.SetString(sAcquisitionDate);
+		} else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'acquisitionDate'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
-		if (oCInfoSection.GetInfoName().equals("disponibilityDate"))
-			m_disponibilityDate.SetString(oCInfoSection.GetInfoValue());
-		else //Attributi non interpretab.
+		if (oCInfoSection.GetInfoName().equals("disponibilityDate")) {
+			sDisponibilityDate = oCInfoSection.GetInfoValue();
+			oCheckDate.SetString(sDisponibilityDate);
+		} else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'disponibilityDate'");
 
@@ -113,21 +124,21 @@
 		// A non-numeric value makes parseInt throw NumberFormatException, which is itself an
 		// IllegalArgumentException.
 		if (oCInfoSection.GetInfoName().equals("dataMeasureUnit"))
-			m_dataMeasureUnit = Integer.parseInt(oCInfoSection.GetInfoValue());
+			iDataMeasureUnit = Integer.parseInt(oCInfoSection.GetInfoValue());
 		else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'dataMeasureUnit'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("visibilityArea"))
-			m_visibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
+			iVisibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
 		else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'visibilityArea'");
 
 		oCInfoSection = oCSorgente.NextInfoSection();
 		if (oCInfoSection.GetInfoName().equals("gateway"))
-			m_gateway = oCInfoSection.GetInfoValue();
+			sGateway = oCInfoSection.GetInfoValue();
 		else //Attributi non interpretab.
 			throw new IllegalArgumentException(
 				"CMeteoModel.FromSorgente: oCInfoSection.GetInfoName() != 'gateway'");
@@ -143,7 +154,7 @@
 						new CAttribute(
 							oTmpInfoSection.GetInfoName(),
 							oTmpInfoSection.GetInfoValue());
-					m_attributes.Add(oCAttribute);			
+					pendingAttributes.add(oCAttribute);
 			} else
 				break;
 		} //while (true)
@@ -162,6 +173,18 @@
 					"CMeteoModel.FromSorgente: oTmpDataSection.m_GUID.m_lMostSig, valore non corretto");
 
 			// The payload bytes of the data section are not read; only its GUID matters.
+			// Everything has been checked, so the values read are now copied into the model.
+			m_name = sName;
+			m_type = sType;
+			m_referenceValue = sValue;
+			m_referenceDate.SetString(sRefDate);
+			m_acquisitionDate.SetString(sAcquisitionDate);
+			m_disponibilityDate.SetString(sDisponibilityDate);
+			m_dataMeasureUnit = iDataMeasureUnit;
+			m_visibilityArea = iVisibilityArea;
+			m_gateway = sGateway;
+			for (int i = 0; i < pendingAttributes.size(); i++)
+				m_attributes.Add(pendingAttributes.get(i));
 			return;
 		} else
 			throw new IllegalArgumentException(
